Fullscreen reading mode does not survive the screen rotating. A reader hides the action bar through the fullscreen menu item, turns the device, and the chapter comes back with the action bar showing again. The page position survives this, but the mode does not. Back then also behaves differently: the first press closes the chapter instead of bringing the bar back.

When the reader is recreated by the system, it should come back in the mode the reader left it in. Once restored, the first back press should still only leave fullscreen.

The reader tracks fullscreen in the public field `isFullscreen`, which starts as false on every instance. The `fullscreen_mode` menu case hides the support action bar and sets the flag. `onBackPressed` checks the flag: when it is set, it clears it and shows the bar again; otherwise it finishes the activity. Nothing writes the flag anywhere outside the instance. When the activity is destroyed and recreated, for a rotation or any other configuration change, the new instance starts with the flag false and the action bar visible.

Take an example. A reader opens a chapter, picks fullscreen, and is reading at position 3. Today, after a rotation, the page position is restored, because `onStop` saves `book.getCurrentPage()` and `onCreate` reads it back under `"retrievedPage" + chapterIndex`. The action bar is back, though, and `isFullscreen` is false. If the reader now presses back expecting to leave fullscreen, the chapter closes. After the change, the saved state carries true, `onCreate` hides the bar again, and `isFullscreen` is true. The first back press shows the bar and clears the flag, and only a second press closes the chapter, exactly as before the rotation.

The right carrier for this is the instance state bundle, not the preferences the page uses. The page is meant to persist across separate visits to a chapter. Fullscreen is a view mode of the screen the reader is looking at.

A preference would also be mostly dead weight. Leaving a chapter by back always passes through the non-fullscreen state, so a stored value would nearly always read false when the next chapter opens. Where it did not, the choice would leak from one chapter into another, which nobody asked for. `onSaveInstanceState` is called when the system expects to recreate the activity, and its bundle arrives as `savedInstanceState` in `onCreate`. That matches the need exactly.

Three places now hide or show the bar and set the flag: the menu case, the back handler and the new restore path. Keeping them in step by hand invites drift. I want one private helper that takes the wanted state, sets `isFullscreen`, and hides or shows the support action bar. The menu case calls it with true and `onBackPressed` calls it with false. `isFullscreen` stays a public field with the same name and meaning, so anything reading it still sees the same values at the same moments.

The bundle key should be a private constant next to `TAG`, so the write in `onSaveInstanceState` and the read in `onCreate` cannot disagree. I read it with `getBoolean(key, false)` and only after checking that `savedInstanceState` is not null. A fresh start from the chapter list gets a null bundle and keeps today's behaviour: bar visible, flag false.

The restore sits right after the two `getSupportActionBar()` calls that enable the up button. The bar is then fully configured before it is hidden, and showing it later through back brings it back with the up button intact.

Some edge cases. If the activity is recreated while not in fullscreen, the bundle holds false and nothing is hidden. If it is recreated twice in a row in fullscreen, each new instance saves the restored true again, because the helper has set the field. The non-cancellable jump dialog is not part of the saved state and is unaffected.

The chapter-opening toast still shows on every `onCreate`, including recreations, as it does now. The title is still set by `onPageChanged` even while the bar is hidden, so it is correct when the bar reappears. `onOptionsItemSelected` still falls through to the superclass after the switch.

The comment on `isFullscreen` currently says the flag belongs to the instance and is set by the menu item and cleared by the first back press. It needs to mention that the flag now also carries over a recreation. The back-press comment should say the same. `onSaveInstanceState` must call the superclass first so the framework's own view state is kept.

A test should pin two things down. First, select fullscreen, recreate the activity, and check that `isFullscreen` is true and the support action bar is not showing. Second, on that recreated instance, a single back press should show the bar, clear the flag and leave the activity running, while a second press finishes it. A third case should confirm that a normal launch without saved state still starts with the bar showing and the flag false.

@@ -41,14 +41,18 @@
 
 
     /**
-     * This flag belongs to this instance, whose action bar it tells of. The fullscreen menu item
-     * sets it, and the first back press clears it.
+     * This flag tells whether this instance's action bar is hidden. The fullscreen menu item
+     * sets it and the first back press clears it. It is kept in the saved instance state, so a
+     * recreated reader, for example after a rotation, comes back in the same mode.
      */
     public boolean isFullscreen =false;
 
 
     // tag for log messages
     private final String TAG = SecondActivity.class.getSimpleName();
+
+    // key of the fullscreen flag in the saved instance state
+    private static final String STATE_FULLSCREEN = "isFullscreen";
 
     // Pdf viewer object is initiated here
     PDFView book;
@@ -122,6 +126,11 @@
         // show the up button in the action bar
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // a reader recreated by the system (e.g. on rotation) returns to fullscreen if it was in it
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
 
         // display a message to users about page scrolling
         Toast.makeText(SecondActivity.this,"To Scroll use Page Number Button", Toast.LENGTH_LONG).show();
@@ -439,6 +448,23 @@
         savedPage = book.getCurrentPage();
         editor.putInt("retrievedPage" + chapterIndex, savedPage);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the fullscreen mode for the recreated reader
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    // hides or shows the action bar and keeps isFullscreen in step with it
+    private void setFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        if (fullscreen) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
     }
 
     // Actionbar menu here
@@ -514,8 +540,7 @@
             case R.id.fullscreen_mode:
 
                 //Selected fullscreen mode hides the action bar
-                getSupportActionBar().hide();
-                isFullscreen = true;
+                setFullscreen(true);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -551,11 +576,10 @@
 
     @Override
     public void onBackPressed() {
-        // In fullscreen mode, the first back press only brings the action bar back. Only a press
-        // outside fullscreen closes the chapter.
+        // In fullscreen mode, also when restored after a recreation, the first back press only
+        // brings the action bar back. Only a press outside fullscreen closes the chapter.
         if(isFullscreen){
-            isFullscreen=false;
-            getSupportActionBar().show();
+            setFullscreen(false);
         }else {
             super.finish();
         }
